The protocol repository listing only looks at files lying directly in the repository folder. A site that sorts its protocols into subfolders gets none of those protocols listed, and if everything is in subfolders the listing comes back as if the repository were empty. Please add an option to include protocols from subfolders at any depth, each named by its path relative to the repository folder so that it can still be opened from there. It should be off by default, with today's listing unchanged, and folders linked in a loop must not hang it.

loadRepository builds a File from getRepositoryPath(), checks that it is an existing directory and calls list on it with a ProtocolFileFilter. Every name that comes back goes into a Vector of strings. If the folder is missing, or nothing matches, the Vector is never created and the method returns null. The robotics state machine passes this result on as its protocol list, so whatever the method leaves out is probably unknown to the automation side too.

The gap comes from two things working together. File.list reports only the direct children of a folder, and the filter accepts a child only when its name ends with ProtocolConfigConstants.XAQP_SUFFIX. An ordinary subfolder such as Imaging fails that test, so it is dropped before anything could look inside it. Nothing tells the user that protocols were passed over: the names are simply absent, or the whole result is null.

Take a repository that holds a.xaqp, notes.txt, a folder Imaging with b.xaqp inside, and a folder oddly named Old.xaqp with c.xaqp inside. Today the result has two entries, a.xaqp and Old.xaqp. The second is a folder, because the filter looks at the name alone. With the option off I want exactly that result again. With it on, the result has a.xaqp, Imaging/b.xaqp and Old.xaqp/c.xaqp, with the platform's own separator, and Old.xaqp is no longer offered as though it were a protocol.

A second case shows the worst effect. If the repository holds nothing but Imaging with b.xaqp, the present code gets an empty array from list, skips the block that creates the Vector and returns null, the same answer as for a folder that does not exist. With the option on, the answer is a Vector with the single entry Imaging/b.xaqp. With it off, it stays null.

The form of the names matters most. The action that opens a protocol joins getRepositoryPath(), File.separator and the chosen name. If I return paths relative to the repository and built with File.separator, that joining yields the right file without any change there. Bare file names would lose the folder, and two folders that each hold b.xaqp would give two entries nobody could tell apart. Absolute paths would break the joining altogether.

I make the option a static setting beside repositoryPath, with a setter and a getter, and not a parameter on loadRepository. Where the repository lies and how deeply it is read are two sides of the same configuration, and the path is already held in that way. The callers that ask for the list then need no change and cannot disagree with each other about its depth. A parameter would push the decision into each of them, the robotics code included, which has no reason to know about it.

The default has to be false. Names that contain a separator are new to anything that consumes this list, and the robotics side probably passes them to an outside client. Whether such a client copes with Imaging/b.xaqp still has to be checked before a site switches the option on. Nothing switches it on by itself either: startup code or a preference has to call the setter, and that wiring is a separate decision.

The walk itself goes into a private helper, addProtocolNames, which takes the folder, the prefix for its names, the setting, the folders already visited and the Vector to fill. Both modes run through it. With the setting off it makes one list call with a filter that behaves as today's does and adds each name with an empty prefix, so content and order are those that File.list gives. One path for both modes seems better to me than a second listing routine beside the old loop.

The filter needs to let folders through when the walk wants them. I give ProtocolFileFilter a boolean for this and keep a constructor without arguments that means false, since the class is open to its package and something there may create one. With the boolean true it accepts a name that has the suffix, or one that is a directory. The old remark that a folder ending in .xaqp gets listed holds only in the false case now, so it moves to the filter and says so.

Inside the loop the directory test comes before the adding. That order is what turns Old.xaqp from a false protocol into a folder to be searched when the option is on. With the option off the test is skipped, so the folder's name is added as before. It is an awkward result, but changing it for everybody would alter what callers get today, and I do not want that to ride along with an opt-in feature.

Loops are the real danger of any recursive walk. A link inside the repository that points back to the repository would send a plain recursion round until a path becomes too long or the stack runs out. I record the canonical path of each folder on entry and return at once if it is already in the set. A fixed depth limit would also stop the walk, but it would list the same protocols several times on the way down and would cut off a legitimately deep tree.

A side effect of that set is that a folder reachable in two ways is listed only once, under whichever path the walk meets first. I think that is right for a list to choose from. Resolving a canonical path can throw an IOException; in that case the folder is skipped with a warning that gives its path, so one bad folder does not cost the user the rest of the list. A folder whose list call returns null adds nothing, which at the top level is how a null array is treated now.

The null result for an empty listing must survive, because callers may be testing for it. The helper always fills a Vector, so loadRepository only hands that Vector on when it is not empty. I also read the setting once, when the walk starts, and pass it down. If another thread flips it halfway, one listing is still made under one rule. No order is promised for the deeper listing: it follows what the file system returns, with the contents of a folder kept together.

A test should build a temporary folder, point setRepositoryPath at it and restore both settings afterwards. It should pin the first example in both modes, comparing as sets, and the second example as null with the option off and one entry with it on. An empty tree of folders should give null in both modes. Joining each returned name to getRepositoryPath() should lead to an existing file when the option is on. Where the platform allows symbolic links, a link back to the root should let the call finish with each protocol listed once.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -37,6 +39,8 @@
 	private static HashMap<String, ObjectiveLensInfo> objectivesMap = new HashMap<String, ObjectiveLensInfo>();
 	private static AcquisitionProtocol currentProtocol = null;
 	private static String repositoryPath = PreferenceConfigInfo.getSharedInstance().getApplicationAcquisitionProtocolDir();
+	// When false, only the repository folder itself is listed.
+	private static boolean repositorySubfoldersIncluded = false;
 
 	/**
 	 * Read file contents and generate corresponding protocol object
@@ -122,28 +126,28 @@
 
 	/**
 	 * 
-	 * @return
+	 * List the protocol files of the repository.<br>
+	 * Each name is relative to the repository path. When subfolders are included, the name
+	 * of a protocol in a subfolder starts with the path of that subfolder.
+	 * 
+	 * @return the protocol file names, or null when there are none
+	 * @see #setRepositorySubfoldersIncluded(boolean)
 	 */
 	public static Vector<String> loadRepository() {
 		// Stays null, not empty, when the folder is missing or holds no .xaqp files, so callers
 		// have to check for null.
 		Vector<String> repDataVec = null;
-		String[] xaqpList;
-		int i;
 		Object repDir = null;
 
 		File rep = new File(getRepositoryPath());
 
 		if (rep.exists() && rep.isDirectory()) {
-			// The filter matches on the file name alone, so a folder whose name ends in .xaqp is
-			// listed too.
-			xaqpList = rep.list(new ProtocolFileFilter());
-
-			if (xaqpList != null && xaqpList.length > 0) {
-				repDataVec = new Vector<String>();
-				for (i = 0; i < xaqpList.length; i++) {
-					repDataVec.add(xaqpList[i]);
-				}
+			Vector<String> names = new Vector<String>();
+			// The option is read once here, so a whole listing is made under one setting.
+			addProtocolNames(rep, "", repositorySubfoldersIncluded, new HashSet<String>(), names);
+
+			if (!names.isEmpty()) {
+				repDataVec = names;
 			}
 		} else {
 			Debug.info("THE REPOSITORY folder could not be found");
@@ -152,6 +156,44 @@
 	}
 
 	/**
+	 * Add the protocol file names found in a folder to the given names.
+	 * 
+	 * @param folder			folder to list
+	 * @param prefix			path of the folder relative to the repository, empty or ending in a separator
+	 * @param withSubfolders	whether to go down into subfolders
+	 * @param visited			canonical paths of the folders already listed
+	 * @param names				receives the names
+	 */
+	private static void addProtocolNames(File folder, String prefix, boolean withSubfolders,
+			HashSet<String> visited, Vector<String> names) {
+		if (withSubfolders) {
+			try {
+				// A linked folder can lead back to one already listed; each is listed only once.
+				if (!visited.add(folder.getCanonicalPath())) {
+					return;
+				}
+			} catch (IOException e) {
+				Debug.warn("Protocol folder skipped, its path could not be resolved: " + folder.getAbsolutePath());
+				return;
+			}
+		}
+
+		String[] entries = folder.list(new ProtocolFileFilter(withSubfolders));
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			File entry = new File(folder, entries[i]);
+			if (withSubfolders && entry.isDirectory()) {
+				addProtocolNames(entry, prefix + entries[i] + File.separator, withSubfolders, visited, names);
+			}
+			else {
+				names.add(prefix + entries[i]);
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * @param repository
 	 */
@@ -160,6 +202,16 @@
 	}
 
 	/**
+	 * Choose whether loadRepository also lists the protocols in subfolders of the repository,
+	 * at any depth. Off by default.
+	 * 
+	 * @param included	true to include subfolders
+	 */
+	public static void setRepositorySubfoldersIncluded(boolean included) {
+		repositorySubfoldersIncluded = included;
+	}
+
+	/**
 	 * Return HashMap of all possible AcquisitionProtocol objects
 	 * 
 	 * @return
@@ -175,6 +227,15 @@
 	 */
 	public static String getRepositoryPath() {
 		return repositoryPath;
+	}
+
+	/**
+	 * Whether loadRepository also lists the protocols in subfolders of the repository
+	 * 
+	 * @return
+	 */
+	public static boolean isRepositorySubfoldersIncluded() {
+		return repositorySubfoldersIncluded;
 	}
 
 	/**
@@ -370,8 +431,21 @@
 	// ***************************************************
 	static class ProtocolFileFilter implements FilenameFilter {
 
+		private final boolean foldersAccepted;
+
+		ProtocolFileFilter() {
+			this(false);
+		}
+
+		ProtocolFileFilter(boolean foldersAccepted) {
+			this.foldersAccepted = foldersAccepted;
+		}
+
 		public boolean accept(File dir, String name) {
-			return name.endsWith(ProtocolConfigConstants.XAQP_SUFFIX);
+			// The suffix is matched on the name alone, so a folder whose name ends in .xaqp is
+			// accepted even when folders are not asked for.
+			return name.endsWith(ProtocolConfigConstants.XAQP_SUFFIX)
+					|| (foldersAccepted && new File(dir, name).isDirectory());
 		}
 
 	}
